Loading notices or events into the list is fragile. If one element in the server's array lacks a field, every element after it is silently dropped. If the JSON cannot be parsed at all, the list switches to the new kind anyway while still holding the previous kind's items. The result is notices drawn with the event row and a tap on them taking the event path.

A load should be all-or-nothing for the kind and the list together. A single bad element should cost only that element, and the rest of the array should still appear in order.

Today `loadItems` writes `this.type = kind` as its very first statement, before anything is parsed. It then builds a `JSONArray` and, only if that succeeds, calls `items.clear()` and walks the elements. Each element is read with `getJSONObject(i)` and a chain of `getString` calls. The whole walk sits inside one `try` whose `catch (JSONException e)` just swallows the exception. Two separate problems follow from that shape.

The first problem is the order of the `type` assignment. When the array itself fails to parse, `items` keeps whatever it held, but `type` has already moved to the new kind. `getView` picks both the layout and the branch from the adapter-wide `type`, not from the item.

Suppose the adapter holds notices with `type` 0, and `loadItems(1, "not json")` arrives. `type` becomes 1, the constructor throws, and the notices stay. Every row then inflates `event_item`, feeds the notice's empty image slot to Glide, and attaches an `ItemClickListener` with kind 1. A notice ends up labelled and routed as an event. The documentation on `type` even admits that it "changes even when parsing then fails".

The second problem is how a bad element is handled. A missing key, or an element that is not an object, throws from inside the loop. Control jumps to the single catch, so the loop simply stops.

Take kind 1 with a three-element array. The first element has ind "1", status, target_url, img_url and time. The second has only ind "2". The third is complete with ind "3". Under the present lines, event 1 is added, the `getString("status")` on the second element throws, and the method returns. The list shows one event, and event 3 is lost for no reason of its own.

What I want is that a load either lands completely or changes nothing. The kind and the items should always move together, and a bad element should cost only itself.

The plan has three parts. First, parse the array on its own and return straight away if that fails, leaving both `type` and `items` untouched. Second, walk the elements into a fresh local list, and give each element its own try. Third, only at the end assign `type`, clear `items` and `addAll` the parsed list.

With that, the three-element example yields events 1 and 3, in that order. The "not json" example leaves `type` at 0 and the notices still render as notices.

I also want to fold the two near-identical loops into one. Today the notice branch and the event branch each repeat the array construction, the clear, the loop header and the object fetch, and differ only in which keys they read and which fixed values they pass to `ChatMessage`. I will move the per-element work into two private helpers, one building a notice and one building an event. Each declares `throws JSONException`, so the single loop can choose between them with `kind == 0` and catch per element.

The helpers keep the exact order of reads from today. A notice reads "ind" first, then the `MyApplication.getAppIdForContext(activity)` call, then "content" and "time". An event reads "ind", the same call, then "status", "target_url", "img_url" and "time". The constructor arguments stay slot for slot the same: an event's target_url still goes where a notice's content goes, and img_url still fills the image slot. I keep the `getAppIdForContext` call even though its result is discarded, because it may have effects elsewhere and nothing here proves otherwise. It still runs once per element that gets past "ind", as before.

For elements that are not objects I will use `optJSONObject(i)` and skip on null. Today `getJSONObject(i)` would throw and end the loop, so under the new lines such an element is simply passed over. Any `JSONException` from a missing key is caught inside the loop, and the loop continues.

I considered switching the reads to `optString` with defaults, which would keep every element. I am rejecting that because it would invent values the server never sent, such as an event with an empty target_url or a notice with no time. Those would then be shown and tapped as if they were real.

I also considered clearing `items` when the array does not parse, so that a failed load of a different kind shows an empty list rather than stale rows. That would throw away the last good list on any transient bad payload. The current documentation also promises that malformed JSON keeps the old items, so I keep that promise and extend it to `type`. Either way the adapter stays self-consistent.

Adding a `notifyDataSetChanged` call inside the method is also out of scope. The callers already report the change after loading, and the method may be called from a network callback. That part stays exactly as documented: the caller must notify.

One caller detail matters here. The response runnable holds on to `adapter.items` directly and sometimes appends to it, and `NoticeActivity` creates that list once. For that reason I must not replace the `items` field with the parsed list. `clear` followed by `addAll` on the existing object keeps every outside reference valid. The raw `ArrayList` I build locally matches the raw type of the field, so `addAll` compiles as it does with the field today. The method stays `synchronized`, so the swap happens under the same lock as before.

Several edge cases stay as they are. An empty array "[]" still clears the list and sets the kind, as it does now. An array whose every element is bad now also ends with an empty list and the new kind, since the array itself parsed. Any kind other than 0 is still treated as events.

Besides the method body, three comments become false and need mending. The class header says every row follows the kind last passed to `loadItems`, which should now be the last load that parsed. The `type` javadoc says it changes before parsing. The `loadItems` javadoc describes the loop ending at a missing key. The notice and event comments that sit inside today's loops move onto the helpers, since that is where those values are built.

A test should pin down the following cases. A bad element in the middle drops only itself, and the survivors keep their original order. A non-object element is skipped. Unparseable JSON leaves both `type` and the `items` contents unchanged, including when the kind differs from the current one. The `items` reference is the same object after a successful load. Finally, an event's target_url and img_url still reach the same `ChatMessage` slots as before, so `getView` and `ItemClickListener` see exactly what they see today.

@@ -3,7 +3,8 @@
  * objects and records which kind the list holds. getView inflates a matching row for each item and
  * attaches an ItemClickListener of the same kind. The activity, inflater and items fields are
  * public and used without checks, so they must be assigned before loadItems or any view request.
- * Both methods share the type field, so every row follows the kind last passed to loadItems.
+ * Both methods share the type field, so every row follows the kind of the last loadItems call whose
+ * JSON array parsed; a call that fails to parse changes neither the kind nor the items.
  */
 package app.chat;
 
@@ -40,66 +41,79 @@
     public LayoutInflater inflater;
     public ArrayList items;
     /**
-     * 0 means notices, anything else means events; loadItems sets it before parsing, so it changes
-     * even when parsing then fails.
+     * 0 means notices, anything else means events; loadItems sets it only after the array has
+     * parsed, together with the new items, so a failed load leaves it unchanged.
      */
     public int type;
 
     /**
-     * The array is parsed before clear, so malformed JSON leaves the old items in place. A missing
-     * key in an element ends the loop, keeping the elements added before it. Either way the
-     * exception is swallowed, and nothing here notifies the view, so the caller must report the
+     * The whole array is parsed into a fresh list before anything changes. If the JSON is not an
+     * array, the old items and the old type both stay, so rows never mix one kind's layout with the
+     * other kind's items. An element that is not an object or lacks a key is skipped on its own,
+     * and the elements after it still load in order. Once parsing is done, type is set to kind and
+     * the contents of items are replaced in place, so holders of the list keep seeing it.
+     * Exceptions are swallowed, and nothing here notifies the view, so the caller must report the
      * change.
      */
     public final synchronized void loadItems(int kind, String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // ignored: the adapter keeps its old kind and items
+            return;
+        }
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object; skip it and keep going.
+                continue;
+            }
+            try {
+                parsed.add(kind == 0 ? parseNotice(jsonObject) : parseEvent(jsonObject));
+            } catch (JSONException e) {
+                // A missing key drops only this element.
+            }
+        }
         this.type = kind;
-        try {
-            if (kind == 0) {
-                JSONArray jsonArray = new JSONArray(json);
-                items.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+        items.clear();
+        items.addAll(parsed);
+    }
 
-                    // A notice keeps ind, content and time from its element; sender, type and
-                    // display name are fixed, and status and image stay empty.
-                    String id = jsonObject.getString("ind");
-                    MyApplication.getAppIdForContext(activity);
-                    String sender = "admin";
-                    String status = "", content = "", imageUrl = "", time = "";
-                    String type = "noti";
-                    String displayName = "공지사항";
+    /**
+     * A notice keeps ind, content and time from its element; sender, type and display name are
+     * fixed, and status and image stay empty.
+     */
+    private ChatMessage parseNotice(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("ind");
+        MyApplication.getAppIdForContext(activity);
+        String sender = "admin";
+        String status = "", imageUrl = "";
+        String type = "noti";
+        String displayName = "공지사항";
 
-                    content = jsonObject.getString("content");
-                    time = jsonObject.getString("time");
-                    ChatMessage item = new ChatMessage(id, sender, status, type, displayName, "", content, "", imageUrl, time);
-                    items.add(item);
-                }
-            } else {
-                JSONArray jsonArray = new JSONArray(json);
-                items.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+        String content = jsonObject.getString("content");
+        String time = jsonObject.getString("time");
+        return new ChatMessage(id, sender, status, type, displayName, "", content, "", imageUrl, time);
+    }
 
-                    String id = jsonObject.getString("ind");
-                    MyApplication.getAppIdForContext(activity);
-                    String sender = "admin";
-                    String status = "", content = "", imageUrl = "", time = "";
-                    String type = "event";
-                    String displayName = "이벤트";
+    /**
+     * An event's target_url is passed in the same constructor slot as a notice's content, and
+     * img_url fills the image slot left empty for notices.
+     */
+    private ChatMessage parseEvent(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("ind");
+        MyApplication.getAppIdForContext(activity);
+        String sender = "admin";
+        String type = "event";
+        String displayName = "이벤트";
 
-                    status = jsonObject.getString("status");
-                    // An event's target_url is passed in the same constructor slot as a notice's
-                    // content, and img_url fills the image slot left empty for notices.
-                    content = jsonObject.getString("target_url");
-                    imageUrl = jsonObject.getString("img_url");
-                    time = jsonObject.getString("time");
-                    ChatMessage item = new ChatMessage(id, sender, status, type, displayName, "", content, "", imageUrl, time);
-                    items.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            // ignored
-        }
+        String status = jsonObject.getString("status");
+        String content = jsonObject.getString("target_url");
+        String imageUrl = jsonObject.getString("img_url");
+        String time = jsonObject.getString("time");
+        return new ChatMessage(id, sender, status, type, displayName, "", content, "", imageUrl, time);
     }
 
     @Override
